The map on the shared passport picture uses two fill colours for regions and red dots on top, but nothing on the card says what any of them mean. The traveller who made the picture can guess; a friend who receives it cannot. Add a short Russian key under the map explaining the visited regions, the regions still ahead and the visited places. It should mention only the marks that this particular map uses, and it should have clear space of its own, even if the map gives up a little height. Existing callers must keep working as they are.

The picture carries meaning in colour alone. Each region path is filled with done when its id is in visited and with open otherwise, and every visited place that has both coordinates gets a red circle of radius 4.5. None of that drawing puts a word next to the colours. Since the bitmap exists to be sent to other people, it has to be readable without the app beside it.

The natural home for the key is directly under the map, aligned left at x = 90. The map rectangle now ends at y = 780. A line of 20 px text with its baseline at 812 has marks that start at 797, only 17 px below that edge. I prefer to end the rectangle at 770, which leaves 27 px. Whatever is drawn lower on the card keeps its position, though the gap beneath the key still deserves a look on a rendered card.

Shortening the rectangle from 470 to 460 px touches the scale only when height is the limiting side. Outlines measuring 2.0×0.9 give min(920/2, 470/0.9) = 460 today and min(920/2, 460/0.9) = 460 afterwards, so the drawing stays 920×414 and only ty moves, from 338 to 333. Outlines measuring 1.5×1.0 are limited by height, so their scale drops from 470 to 460, about two per cent. That is a fair price for a legible key. The worked example in the comments uses the old height, so it has to move to the new figures as well.

A fixed set of three captions would be simpler, but it would be wrong for many travellers. Someone with nothing visited would read about a colour and a dot that appear nowhere on their map. So each caption depends on the data: the visited one needs at least one area whose id is in visited, the one for regions ahead needs at least one area that is not, and the dot needs at least one place that was actually marked. For that last test I keep the filtered list of places in a value and use it both for drawing and for the key, so the two cannot disagree about a place that lacks coordinates.

Two examples show the effect. With one visited region among several and no visited places, the present code paints both fills and explains neither; the new code writes «посещённые регионы» and «ещё впереди», and no dot caption. With an empty visited set, the present map is entirely in the open paint with no explanation, and the new one carries the single caption «ещё впереди». If every region is visited, that caption disappears in turn.

Empty outlines need a thought too. The scale and offsets come from the bounds of the outlines, so with no areas a dot has no sensible position on the card. Both region conditions are false by themselves in that case, and the dot caption also requires areas to be non-empty, so the key is simply blank.

Captions differ in length, so I measure each one instead of fixing column positions. A mark occupies a 16 px square, its caption starts 26 px from the item's left edge, and the next item begins 36 px after the caption ends. If the first caption measured 190 px, the second mark would start at 342. The marks reuse the very paints the map uses, and the circle keeps the map's 4.5 radius, so a later colour change carries through to the key. Drawing goes into a small private function to keep this layout arithmetic out of a function that is already long.

The signature of passportBitmap stays as it is, so callers need no change; what they will notice is the key and the slightly shorter map area. A test with real bitmap rendering should sample the centre of the first mark, around (98, 805). It should match the done paint when a region with an outline is visited and the open paint when nothing is. A visited place without coordinates should produce no dot caption, and the file's opening description should mention the key among the layers.

@@ -2,9 +2,9 @@
  * Builds and shares a traveller's passport picture and shares catalog cards as plain text through
  * the Android app chooser. passportBitmap draws everything onto one 1080×1350 canvas: it counts
  * visited entries per Kind and unlocked achievements, then paints the frame, stamp, region map,
- * progress columns and footer, each layer over the last. sharePassportImage takes that finished
- * bitmap, writes it to the app cache and sends it as a content URI. Failures while sharing are
- * caught rather than thrown.
+ * map legend, progress columns and footer, each layer over the last. sharePassportImage takes that
+ * finished bitmap, writes it to the app cache and sends it as a content URI. Failures while sharing
+ * are caught rather than thrown.
  */
 package ru.bribevia.app
 
@@ -190,11 +190,12 @@
             maxY = maxOf(maxY, y)
         }
     }
-    val map = RectF(80f, 310f, 1000f, 780f)
-    // Takes the smaller ratio so the box fits both ways while keeping its shape; a 2.0×1.0 box
-    // gives min(920/2, 470/1) = 460, drawing 920×460.
+    // The map ends at y = 770 so that the legend below it has a band of its own.
+    val map = RectF(80f, 310f, 1000f, 770f)
+    // Takes the smaller ratio so the box fits both ways while keeping its shape; a 2.0×0.9 box
+    // gives min(920/2, 460/0.9) = 460, drawing 920×414.
     val fit = minOf(map.width() / (maxX - minX), map.height() / (maxY - minY))
-    // Centres the leftover space; in that example tx = 80 and ty = 310 + (470 − 460)/2 = 315.
+    // Centres the leftover space; in that example tx = 80 and ty = 310 + (460 − 414)/2 = 333.
     val tx = map.left + (map.width() - (maxX - minX) * fit) / 2
     val ty = map.top + (map.height() - (maxY - minY) * fit) / 2
     // The outline is drawn in the background colour, so it shows as a thin gap between
@@ -214,16 +215,28 @@
         canvas.drawPath(path, if (id in visited) done else open)
         canvas.drawPath(path, stroke)
     }
+    // Places missing either coordinate are filtered out, which is what makes the !! below hold.
+    val marked = catalog.places.filter { it.id in visited && it.latitude != null && it.longitude != null }
     // точки поверх границ, чтобы их было видно даже над закрашенным регионом
     val dot = passportBitmapPaint(red)
-    // Places missing either coordinate are filtered out, which is what makes the !! below hold.
-    catalog.places.filter { it.id in visited && it.latitude != null && it.longitude != null }.forEach { place ->
+    marked.forEach { place ->
         val (x, y) = passportBitmapPlace(
             tx, minX, fit, ty, minY,
             passportBitmapProject(place.longitude!!, place.latitude!!),
         )
         canvas.drawCircle(x, y, 4.5f, dot)
     }
+
+    // легенда: только те обозначения, которые есть на этой карте
+    val legend = buildList {
+        if (areas.any { (id, _) -> id in visited }) add(PassportLegendItem("посещённые регионы", done))
+        if (areas.any { (id, _) -> id !in visited }) add(PassportLegendItem("ещё впереди", open))
+        // Without outlines there is no scale to place the dots by, so they are not explained either.
+        if (areas.isNotEmpty() && marked.isNotEmpty()) {
+            add(PassportLegendItem("посещённые места", dot, round = true))
+        }
+    }
+    drawPassportLegend(canvas, legend, 90f, 812f, passportBitmapPaint(mute, 20f, sans))
 
     val columns = listOf(
         Kind.REGION to "Регионы", Kind.CITY to "Города", Kind.PLACE to "Места",
@@ -285,3 +298,23 @@
 
     return bitmap
 }
+
+/** Пункт легенды карты: подпись, краска значка и его форма (кружок или квадрат). */
+private class PassportLegendItem(val label: String, val mark: Paint, val round: Boolean = false)
+
+/** Рисует пункты легенды в одну строку слева направо, начиная с [left]. */
+private fun drawPassportLegend(
+    canvas: Canvas, items: List<PassportLegendItem>, left: Float, baseline: Float, text: Paint,
+) {
+    var x = left
+    items.forEach { item ->
+        // Both shapes are centred in the same 16 px square, so every label has the same indent.
+        if (item.round) {
+            canvas.drawCircle(x + 8f, baseline - 7f, 4.5f, item.mark)
+        } else {
+            canvas.drawRect(x, baseline - 15f, x + 16f, baseline + 1f, item.mark)
+        }
+        canvas.drawText(item.label, x + 26f, baseline, text)
+        x += 26f + text.measureText(item.label) + 36f
+    }
+}
